The start command for the app only follows the screens the app opens by itself, then prints whatever the last one shows. Anything behind a button, such as a second menu, a detail screen or a download started from a list, can never be reached or inspected this way. I'd like an optional `-Dtap=…` setting: a comma-separated list of on-screen texts. Once the automatic screens have settled, the run taps each text in turn and keeps following any screens that open. If a text isn't showing, the run should say so and stop there, then report as it does today.

Today `run()` builds the launcher activity and repeatedly drives the main looper for up to 60000 ms of `SystemClock.uptimeMillis()`, polling `shadowOf(screen).getNextStartedActivity()`. A started intent becomes the next screen. Once a screen starts nothing within that window, the loop ends and the final screen's visible texts and the downloaded content are printed. The run only ever sees the chain the app walks on its own. No user action is ever simulated, so nothing that sits behind a button can be reached from the command line.

The README-level interface of this class is system properties: `-Donline=true` already switches the network and the server stand-in. A second property fits that style. It also keeps the default behaviour exactly as it is when the property is absent.

I add `tap`, a comma-separated list of texts. When it is empty or missing, the array of taps is empty. The outer loop then breaks right after the automatic chain, and the output is unchanged.

The waiting-and-polling block is now needed in two places: after a screen is set up, and after a tap. So I move it into a small static helper, `next(Activity)`. It runs the looper in 500 ms steps with the same 50 ms sleep until an activity start shows up or the 60000 ms window passes, and it returns the intent or null. That keeps the timing identical to what the inline loop does now, rather than inventing a second, different wait for taps.

The run loop becomes two nested loops. The inner one is the existing "follow what opens" chain. The outer one consumes one tap per round:
- It looks for the text on the settled screen.
- It clicks it.
- It hands the result of `next(screen)` back to the inner loop.

If the tap opens an activity, the inner loop builds it and follows on from there. If it only changes the current screen, for example by swapping a fragment or expanding a section, `next` returns null after the window. The following tap is then tried on the same screen, which is the behaviour a user would expect.

Finding the target mirrors `print`. A `find` helper recurses through visible views only and matches a `TextView` whose text, as a string, equals the trimmed label exactly. It returns the first match in child order. Exact matching avoids surprises like "Mostre" also hitting "Mostre passate". Labels are trimmed so that "Start, Gallery" works as well as "Start,Gallery".

A plain `TextView` inside a clickable row often isn't clickable itself. So before clicking I walk up `getParent()` while the view is not clickable and the parent is still a `View`. If nothing above is clickable, `performClick()` is called on the outermost view reached, which is harmless. A `Button` is itself a `TextView` and clickable, so it is clicked directly.

When a label isn't showing, the run prints `tap: "<label>" not showing, stopping here` and breaks. The usual "reached" report and content listing still follow, so the user sees what was on screen instead of the label they expected. Successful taps print `tap: <label>` between the `screen:` lines, so the path taken is readable in the output.

Take a run with `-Dtap=Mostre` where the launcher opens a main screen with a "Mostre" button that starts a list activity. Today the output is two `screen:` lines, then "reached:" naming the main screen. With the setting, the output adds `tap: Mostre`, a third `screen:` line for the list activity, and "reached:" naming that one with its texts. With `-Dtap=Nope`, the output is the same as today plus the not-showing line.

The edge case where the launch intent is null is unaffected. The outer loop then only breaks or tries `find` on a null screen, just as the final print already assumes a screen exists.

This runner is deliberately not part of the test run, so there is no assertion to add. To check it by hand, run once without `tap` and compare against the old output, then once with a label that exists and once with one that doesn't. The class comment also gains a sentence describing the new setting.

@@ -22,6 +22,8 @@
  * The README's start command (not part of the test run): starts the app from its launcher under
  * Robolectric, follows the screens it opens by itself, and prints where it got and what shows.
  * -Donline=true gives it a network, with the stand-in for the museum's servers up.
+ * -Dtap=text1,text2 taps, once the screens have settled, the showing texts in turn, following
+ * what each tap opens; a text that is not showing ends the run there.
  */
 public class AppRun extends RobolectricBase {
 
@@ -30,25 +32,48 @@
         setOnline(Boolean.getBoolean("online"));
         if (Boolean.getBoolean("online"))
             serverUp();
+        String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = null;
-        while (launch != null) {
-            screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            launch = null;
-            long end = SystemClock.uptimeMillis() + 60000;
-            while (launch == null && SystemClock.uptimeMillis() < end) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                launch = shadowOf(screen).getNextStartedActivity();
+        int tapped = 0;
+        while (true) {
+            while (launch != null) {
+                screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                        .asSubclass(Activity.class), launch).setup().get();
+                System.out.println("screen: " + screen.getClass().getSimpleName());
+                launch = next(screen);
             }
+            if (tapped == taps.length)
+                break;
+            String text = taps[tapped++].trim();
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("tap: \"" + text + "\" not showing, stopping here");
+                break;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            System.out.println("tap: " + text);
+            target.performClick();
+            launch = next(screen);
         }
         System.out.println("reached: " + screen.getClass().getSimpleName() + ", showing:");
         print(screen.getWindow().getDecorView(), "  ");
         File content = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MuseoScienzApp");
         System.out.println("downloaded content:" + (content.exists() ? "" : " none"));
         list(content, "");
+    }
+
+    /** Runs the main looper until the screen starts another one, for at most 60 s; returns that start or null. */
+    private static Intent next(Activity screen) throws InterruptedException {
+        Intent started = null;
+        long end = SystemClock.uptimeMillis() + 60000;
+        while (started == null && SystemClock.uptimeMillis() < end) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** One line per folder that holds files: its path and its files' names. */
@@ -76,4 +101,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /** The first showing text view whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
